A home-page block of the combined-filter type whose params carry no category, brand or excavator id still opens the product screen, marked as a combined filter with nothing to filter by. Such a tap should open nothing; blocks with at least one id must behave as now.

The combined-filter case stops only when params is null. After that it marks the Intent with recombination set to true, adds each id and name pair whose id is non-null and non-empty, and calls jumpToProductScreenActivity whatever was added. A params object that parsed fine but has all three ids missing or empty therefore passes the null check, adds no pair and still navigates. The screen receives a flag promising a combination and no member of it, so it probably shows an unfiltered list or an odd filter state; which of the two would have to be checked there.

I want the decision taken after the pairs are filled in, by asking the Intent whether it holds cat_id, brand_id or excavator_id. Repeating the emptiness tests on params up front would also work, but then two sets of conditions would have to agree. An id extra exists exactly when its pair was accepted, so hasExtra follows the rule already applied. I also move the recombination extra below that check, so the flag goes only on an Intent that really carries a filter. Extras are looked up by key, so setting it later makes no difference to the receiver.

Take params with all three ids empty. Today the Intent leaves with recombination true and nothing else, and the product screen opens; afterwards the method returns and no screen opens. With cat_id "5" and the other two empty, the Intent carries cat_id, cat_name and recombination both before and after, and the same screen opens. A name without its id does not count as a filter, since the name is only added alongside an id.

The callers pass a context and a block to homeJumpType and use no result, so returning early asks nothing new of them. A test should pin that no activity starts when all three ids are null or empty, and that each id alone still opens the product screen with its own pair and the flag. The brand-only and excavator-only inputs matter most, because a check that looked at the category alone would wrongly drop them.

@@ -117,8 +117,7 @@
                 }
                 // Combined filter: only pairs whose id is non-null and non-empty are added. For
                 // example, params with cat_id "5" and an empty brand_id and excavator_id pass
-                // recombination, cat_id and cat_name only.
-                mIntent.putExtra("recombination",true);
+                // cat_id, cat_name and recombination only.
                 if(params.cat_id!=null&&!"".equals(params.cat_id)){
                     mIntent.putExtra("cat_id",params.cat_id);
                     mIntent.putExtra("cat_name",params.cat_name);
@@ -131,6 +130,15 @@
                     mIntent.putExtra("excavator_id",params.excavator_id);
                     mIntent.putExtra("excavator_name",params.excavator_name);
                 }
+                // An id extra is present only if its pair was added above. With none of them there
+                // is nothing to filter by, so the tap opens nothing instead of a product screen
+                // marked as a combined filter.
+                if(!mIntent.hasExtra("cat_id")
+                        &&!mIntent.hasExtra("brand_id")
+                        &&!mIntent.hasExtra("excavator_id")){
+                    return;
+                }
+                mIntent.putExtra("recombination",true);
                 IntentManager.jumpToProductScreenActivity(mContext,mIntent);
                 break;
             //关键字搜索
